No test shows that a nominee can actually be added after the trainer taps resend in the OTP popup. The resend paths only ever check refusals or a failed server, so a resent OTP that the app forgets to accept would go unnoticed. The resend steps are also written out by hand in two tests, each with its own wait on the SMS count. I want a case where a new joinee is added with the OTP from a later resend. I also want the resend steps shared, and the search-based add to check that it sends exactly one SMS.

Today the OTP part of adding a nominee is handled by confirmOtpAndAdd. It waits until the server log holds an SMS for the mobile and the popup says "SMS sent to" that mobile. Then it takes the newest OTP from the log, types it into edtOTP and taps btnSubmit. After that it polls the main looper in 100 ms steps until "Added Successfully" shows, taps OK and asserts that the add screen is finishing. It has no way to go through btn_resend first, so no test completes an add with a resent OTP.

Resend does appear in two tests, but only on failure paths. In mspinSearchBranchesAndOtpChecks the test first submits an empty OTP and sees "Enter the otp", then types a wrong OTP and sees "Invalid OTP". It then records smsCount for 9810000020, taps btn_resend, asserts the input is empty, waits for the count to rise by one, and compares the newest OTP with the first. It ends by asserting the popup is still open and training 8001 still has three nominees, so nothing is ever added. In the unreachable-server test the second resend does bring an SMS, but the OTP check that follows is made to fail on purpose. So whether the app accepts a resent OTP, and whether resend wrongly leaves the earlier code as the only valid one, is not pinned down anywhere.

The resend steps are also duplicated. Both tests tap btn_resend and then each writes its own waitFor on smsCount. The unreachable test folds the count and the progress check into one condition, smsCount(...) == sent + 2 && !progressShowing(). That condition hides how many SMS each tap produced.

I want a small shared helper, resendOtp, that takes the popup and the mobile. It records smsCount, taps btn_resend, asserts that edtOTP is empty right away, waits until the count is exactly one higher, and returns the newest OTP from the log. The empty-input check now runs on every resend made through resendOtp, not only in the one test that had it. The waitFor lambda captures only a local int and the mobile, as the existing lambdas do, and smsCount is already used inside waitFor, so the checked exception is fine there.

confirmOtpAndAdd gets an overload with a resends count. The existing two-argument form delegates with 0, so the MSPIN add test and the current new-joinee test keep their exact behaviour. With a count above zero, the helper first does its usual wait. It then holds on to the popup it found and calls resendOtp that many times, keeping each returned OTP and asserting after each round that the popup still shows. Only the last OTP is typed and submitted, and the success handling stays as it is.

I considered a boolean "resend first" flag, but a count costs nothing extra. It also makes a test with two resends read naturally, and two resends show that the later SMS is used, not just "the second one".

I also considered changing newJoineeIsAddedAfterOtp itself to resend. That would lose the plain path for the new-joinee form, and the rules for this work are to add cases, not swap them. So the new test, newJoineeIsAddedWithTheResentOtp, opens training 8003 for T800 with zero nominees, as the existing new-joinee test does. It fills the form with a different name, address and mobile (9810000031) and records smsCount before submit. It then calls confirmOtpAndAdd(add, "9810000031", 2) and asserts that exactly three more SMS went to that mobile. Finally it checks the stored row's Name, Mobile, Address1 and Dealer.

This reuses 8003. That probably works because openTraining waits for exactly zero nominees there, the same assumption the existing test already makes, so each test presumably starts from the fixture's empty training.

For 9810000031, suppose the log held n matching SMS before submit. Submit makes it n+1, the first resend n+2 and the second n+3. The OTP entered comes from that third SMS, and the final assert is smsCount == n+3. With resends 0, as in the current two callers, no resend happens and the code read is still lastInServerLog(smsPattern(mobile)), exactly what is typed today.

The mspin test's resend block becomes one call, resent = resendOtp(otp, "9810000020"). The following branch compares first with resent instead of calling lastInServerLog again. The values are the same, since resendOtp returns that very lookup right after the count went up by one.

For example, if the first OTP is "111111", the test types "222222" and gets "Invalid OTP". It then resends. If the resent OTP is again "111111", the refusal branch is skipped. Otherwise "111111" is typed and refused through IME_ACTION_DONE, and the popup must still show. The comment about the input being cleared moves onto the call, since the helper now asserts it.

In the unreachable-server test, the second, reachable resend uses the helper as well. The first resend went through the unreachable proxy, and the old condition of sent + 2 after the second resend suggests it logged nothing. So resendOtp, counting from sent + 1, waits for sent + 2. I then wait separately for the progress to hide and assert that smsCount equals sent + 2 exactly. This keeps the same end state but now also demands that the successful resend produced exactly one SMS.

The OTP typed after serverUnreachable() comes from the value resendOtp returned, not from a second log lookup. The old line read the log after the proxy switch, so the log is probably read without the network anyway. Reading it before the switch is at least as safe.

The MSPIN add test gets one sharpening that fits the same concern: a plain submit must send exactly one OTP SMS. I record smsCount for 9810000011 before tapping txtSubmitSearchNominee and assert sent + 1 after confirmOtpAndAdd. Otherwise a doubled send could look like a resend.

The file header explains how the OTP is read back, so it gains a sentence on what resend does and on the two helpers. The confirmOtpAndAdd doc keeps its wording on the two-argument form, and the new overload gets its own short doc.

What the new case pins down is that the add succeeds with an OTP that was sent after the first one, with two resends in between. It also pins that each resend adds exactly one SMS and clears the input, and that the popup stays open until submit. The existing cases keep every assertion they had, and two of them become stricter on SMS counts. openTraining, used from elsewhere as openTraining("T801", "8004", 2), is untouched.

@@ -3,8 +3,9 @@
  * starts from openTraining, which walks TrainingScreen and TrainingDetailScreen as a trainer would
  * and waits until the training's nominees and days are stored. A nominee is added through an MSPIN
  * search or the new-joinee form, followed by an SMS OTP that the test reads back from the server's
- * log with smsPattern. dialogText reads the newest dialog and returns null when none is showing,
- * so waitFor conditions can poll it.
+ * log with smsPattern. Resend in the OTP popup sends a fresh SMS; resendOtp waits for it and
+ * returns its OTP, and confirmOtpAndAdd can resend before entering the newest one. dialogText
+ * reads the newest dialog and returns null when none is showing, so waitFor conditions can poll it.
  */
 package com.sylatra.itrainer.marutitrainerapp;
 
@@ -146,14 +147,40 @@
         return n;
     }
 
+    /**
+     * Taps resend in the otp_popup and waits until exactly one more OTP SMS has gone to the
+     * mobile; returns the OTP it carries. Resend clears the input at once, before the new SMS
+     * arrives.
+     */
+    private static String resendOtp(Dialog otp, String mobile) throws Exception {
+        int sent = smsCount(mobile);
+        otp.findViewById(R.id.btn_resend).performClick();
+        assertEquals("", ((EditText) otp.findViewById(R.id.edtOTP)).getText().toString());
+        waitFor(() -> smsCount(mobile) == sent + 1);
+        return lastInServerLog(smsPattern(mobile));
+    }
+
     /** Enters the SMS'd OTP in the otp_popup, then waits for "Added Successfully" and confirms it. */
     private static void confirmOtpAndAdd(AddNomineeScreen add, String mobile) throws Exception {
+        confirmOtpAndAdd(add, mobile, 0);
+    }
+
+    /**
+     * Like the two-argument form, but taps resend the given number of times first. Only the OTP
+     * of the newest SMS is entered, and the popup must stay open through every resend.
+     */
+    private static void confirmOtpAndAdd(AddNomineeScreen add, String mobile, int resends) throws Exception {
         // Waits for both the logged SMS and the popup saying it was sent, so the OTP read next is
         // the one the popup expects.
         waitFor(() -> lastInServerLog(smsPattern(mobile)) != null
                 && ("SMS sent to " + mobile).equals(dialogText(R.id.txt_message)));
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.edtOTP)).setText(lastInServerLog(smsPattern(mobile)));
+        String code = lastInServerLog(smsPattern(mobile));
+        for (int i = 0; i < resends; i++) {
+            code = resendOtp(otp, mobile);
+            assertTrue(otp.isShowing());
+        }
+        ((EditText) otp.findViewById(R.id.edtOTP)).setText(code);
         otp.findViewById(R.id.btnSubmit).performClick();
         assertFalse(otp.isShowing());
         // Each poll also moves the looper clock on by 100 ms, so delayed main-thread work runs
@@ -248,8 +275,11 @@
         // The found mobile is replaced before submitting; both the OTP SMS and the stored row use
         // the edited number.
         type(add, R.id.edt_contact_addNominee, "9810000011");
+        int sent = smsCount("9810000011");
         add.findViewById(R.id.txtSubmitSearchNominee).performClick();
         confirmOtpAndAdd(add, "9810000011");
+        // A plain submit sends exactly one OTP SMS.
+        assertEquals(sent + 1, smsCount("9810000011"));
 
         waitFor(() -> count("select * from TBL_TrainingDetails where trainingId = ?", "8002") == 1);
         // Stopping and restarting the screen makes it reload, so the new nominee appears without
@@ -292,6 +322,32 @@
         assertEquals("9810000030", c.getString(2));
         assertEquals("2 Lake Road", c.getString(3));
         assertEquals("Lake Motors", c.getString(4));
+        c.close();
+    }
+
+    @Test
+    public void newJoineeIsAddedWithTheResentOtp() throws Exception {
+        AddNomineeScreen add = addScreen(nominees("T800", "8003", 0).get());
+        add.findViewById(R.id.txt_newJoinee).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(add, R.id.edt_dealerName_addNominee, "Lake Motors");
+        type(add, R.id.edt_dealerCity_addNominee, "Satara");
+        type(add, R.id.edt_name_addNominee, "Kiran Rao");
+        type(add, R.id.edt_contact_addNominee, "9810000031");
+        type(add, R.id.edt_address, "4 Lake Road");
+        int sent = smsCount("9810000031");
+        add.findViewById(R.id.txtSubmitAddNominee).performClick();
+        // Two resends follow the first SMS; the nominee is added with the OTP of the third.
+        confirmOtpAndAdd(add, "9810000031", 2);
+        assertEquals(sent + 3, smsCount("9810000031"));
+        waitFor(() -> count("select * from TBL_TrainingDetails where trainingId = ?", "8003") == 1);
+        Cursor c = new DatabaseOperations(app()).db.rawQuery(
+                "select Name, Mobile, Address1, Dealer from TBL_TrainingDetails where TrainingId = '8003'", null);
+        c.moveToFirst();
+        assertEquals("Kiran Rao", c.getString(0));
+        assertEquals("9810000031", c.getString(1));
+        assertEquals("4 Lake Road", c.getString(2));
+        assertEquals("Lake Motors", c.getString(3));
         c.close();
     }
 
@@ -374,14 +430,11 @@
         otpInput.setText(first.equals("111111") ? "222222" : "111111");
         otp.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        int sent = smsCount("9810000020");
-        otp.findViewById(R.id.btn_resend).performClick();
-        // Resend clears the input at once, before the new SMS arrives.
-        assertEquals("", otpInput.getText().toString());
-        waitFor(() -> smsCount("9810000020") == sent + 1);
+        // Resend clears the input at once, before the new SMS arrives, and brings exactly one SMS.
+        String resent = resendOtp(otp, "9810000020");
         // The resent OTP may repeat the first one; only when it differs must the first be refused,
         // here submitted through the keyboard's done action.
-        if (!first.equals(lastInServerLog(smsPattern("9810000020")))) {
+        if (!first.equals(resent)) {
             otpInput.setText(first);
             otpInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
@@ -413,12 +466,14 @@
             // hide.
             waitFor(() -> !progressShowing());
             ProxySelector.setDefault(reachable);
-            otp.findViewById(R.id.btn_resend).performClick();
-            waitFor(() -> smsCount("9810000010") == sent + 2 && !progressShowing());
+            // The failed resend sent nothing, so this one brings the second SMS after submit's.
+            String resent = resendOtp(otp, "9810000010");
+            waitFor(() -> !progressShowing());
+            assertEquals(sent + 2, smsCount("9810000010"));
             // The returned selector is dropped because reachable already holds the original one,
             // which the finally block restores.
             serverUnreachable();
-            ((EditText) otp.findViewById(R.id.edtOTP)).setText(lastInServerLog(smsPattern("9810000010")));
+            ((EditText) otp.findViewById(R.id.edtOTP)).setText(resent);
             otp.findViewById(R.id.btnSubmit).performClick();
             waitFor(() -> !progressShowing());
             // A failed OTP check shows this toast.
